When a problem report passes validation but then cannot be posted, the report dialog has already closed and the failure is silent. The user's text is gone, and nothing suggests that it never arrived. Someone who has typed a careful description of a missing earning has to notice this and write it all again.

After a failed post, give the user their report text back, so that they can change it and send it again or choose to drop it. The text should survive a screen rotation. Successful and invalid reports should behave as they do today.

The handling of a failed report is one expression today: onReportIssueError calls dismiss on textCaptureDialog and does nothing else. The comment in the effect handler says so plainly, that an error only closes the dialog with no message. Success, right beside it, closes the dialog and shows a message. So the one outcome in which the user has something left to do is the one that says nothing.

It is worse than a missing message, because of the order of events. A valid input already closes the dialog in onValidReportInputEffect, and what happens to the report afterwards is left to the view model. By the time a post fails, the dialog is most likely gone, so the dismiss in the error handler has nothing visible to act on. The text went out through onSend as a parameter and the activity keeps no copy, so it cannot offer it back even if it wants to.

Take a concrete case. The user sends "Cash back missing for order 12" and it is accepted. Today the dialog closes, the post fails, dismiss is called again on a closed dialog, and the user sees the details screen as if all went well. With the new behaviour the same sequence ends with a dialog on screen holding "Cash back missing for order 12" in an editable field, with a send and a cancel button. If the user appends "3" and sends, the view model receives "Cash back missing for order 123" in the same kind of event as the first time.

The first thing I need is therefore memory of what was sent. I keep lastReportText in the activity and set it in a small sendReport function that onSend now delegates to. It is assigned before the event goes to lambdaEventListener, so even an answer that comes back immediately finds the right text in place. The event itself is built as it is now.

The second thing is a state that says whether the returned text is on screen. I use failedReportDraft, a nullable Compose state: null means no dialog, any string means the dialog is open with that string as its current content. One value for both visibility and content avoids a separate flag that could disagree with the text, and each keystroke simply writes the new value back.

The obvious alternative is to open TextCaptureDialog again with the text filled in. I would have to know that it accepts initial text, and nothing I rely on here tells me that it does, so that still has to be checked. Leaving the first dialog open until the post finishes is another option, but it would change what a valid input does today and would probably leave the user looking at a dialog that seems stuck. The content of this activity is already Compose, so a material AlertDialog with an OutlinedTextField is a natural fit and depends on nothing outside the libraries in use.

Another cheap option is to show only an error message on failure. That tells the user about the problem but still costs them the text, which is the part that hurts. It would also need a new string resource, and I do not want to borrow the validation error, because that one probably describes bad input and not a failed post. Getting the dialog back with the text in it, under the report instructions and with a send button, makes it clear enough that the report is still waiting. A dedicated failure sentence can follow when a string exists for it.

The other handlers have to cooperate with the returned dialog. A valid input clears failedReportDraft, so a second attempt closes its dialog just as the first one does, while lastReportText stays in case that attempt fails as well. An invalid input needs no change: its own comment says that it leaves the dialog open so the user can edit the text, and that now holds for both dialogs because nothing clears the draft there. Success clears both values, so a delivered report can never come back.

Discarding has to be deliberate. Cancel and the back button both go through discardFailedReport, which drops the draft and the remembered text. A tap outside the dialog is a different matter: it is easy to do by accident, and it would destroy exactly the text this change is meant to save. I turn that off with DialogProperties, so only an explicit action loses the report.

Rotation matters because the activity may be recreated at two awkward moments. While the dialog is open, the draft must come back as the user last edited it. Between sending and the failure, only lastReportText exists, and the new instance needs it to have something to offer. I save both strings in onSaveInstanceState and read them in onCreate before setUI, so the first composition already sees the draft. Whether a failure effect raised during recreation reaches the new instance depends on how the view model delivers effects, and that still has to be checked.

The extra keys in the saved bundle do not disturb the existing startup. onCreate uses the saved bundle for the earning only when it contains "earning_detail_parcel" and falls back to the intent extras otherwise, so a bundle that carries only my two strings still leads to the extras. If lastReportText is null when an error arrives, failedReportDraft becomes null too and no empty dialog appears, which is what the user sees today.

One limit I accept: there is a single remembered text. If a user somehow sends a second report while the first is still in flight, a failure of the first hands back the second text. Tracking reports one by one would need an identifier in the effects, and PostProblemReportErrorViewEffect carries none as it is matched here. Reports are written by hand one at a time, so I do not think that is worth a change to the view model's contract.

The dialog call sits directly inside PandoTheme, next to the Scaffold, so that it takes the same theme as the rest of the screen. It returns early when there is no draft, so it adds nothing to the screen in the normal case. For the rest of the program little moves: the generated injector sets fields such as intentCreatorFactory from outside, and no injected member changes. onValidReportInputEffect and onReportIssueError become block functions that return Unit, which should not trouble a caller that ignores their result.

A test should pin the sequence and not only the single handlers. Send a text, deliver the valid effect and then the error effect, and expect the dialog to show that text. Edit and send, and expect the event to carry the edited text. Deliver an invalid effect and expect the dialog to stay; deliver success and expect it to go and not return on a later error. Cancel should leave nothing behind, and a recreation with the dialog open should bring back the edited draft, not the text as first sent.

@@ -5,7 +5,8 @@
  * all pass through lambdaEventListener to viewModel.sendEvent. The view model answers with screen
  * state, drawn by ScreenContent and the bottom sheet, and with one-off effects that HandleEffects
  * turns into navigation, bottom sheet moves, dialog dismissal and messages. Problem reports go
- * through a TextCaptureDialog whose text returns to the view model for validation.
+ * through a TextCaptureDialog whose text returns to the view model for validation; a report that
+ * cannot be posted comes back in a Compose dialog, where it can be edited and sent again.
  */
 package com.welraro.android.ui.screen.details
 
@@ -70,6 +71,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
+
+private const val LAST_REPORT_TEXT_KEY = "last_report_text"
+private const val FAILED_REPORT_DRAFT_KEY = "failed_report_draft"
 
 /**
  * Implements TextCaptureDialogListener so that onSend and onCancel receive input from the
@@ -92,6 +105,19 @@
      * report handlers act only on the most recently opened dialog.
      */
     private var textCaptureDialog: TextCaptureDialog? = null
+
+    /**
+     * The report text most recently sent to the view model, kept until the report is posted or
+     * discarded so that a failed post can hand it back to the user.
+     */
+    private var lastReportText: String? = null
+
+    /**
+     * The text shown in FailedReportDialog, updated as the user edits it. Null means that the
+     * dialog is not shown.
+     */
+    private var failedReportDraft by mutableStateOf<String?>(null)
+
     @Inject lateinit var viewModel: EarningsDetailsViewModel
 
     /**
@@ -171,8 +197,8 @@
                     is ContactWelraroCareEarningsDetailViewEffect ->
                         openAppPR(effect)
 
-                    // Success both closes the dialog and shows a message, while an error (next
-                    // branch) only closes the dialog with no message.
+                    // Success closes the dialog and shows a message, while an error (next branch)
+                    // closes the dialog and hands the unsent text back for another try.
                     PostProblemReportSuccessViewEffect ->
                         onReportIssueSuccess()
 
@@ -208,9 +234,25 @@
         initFromExtras(
             savedInstanceState?.takeIf { it.containsKey("earning_detail_parcel") } ?: intent.extras,
         )
+        // Restored before setUI, so a report that was waiting to be sent again is already there
+        // when the content is first composed.
+        savedInstanceState?.let {
+            lastReportText = it.getString(LAST_REPORT_TEXT_KEY)
+            failedReportDraft = it.getString(FAILED_REPORT_DRAFT_KEY)
+        }
         // Runs after initFromExtras, so the load event has already been sent when the content is
         // first composed.
         setUI()
+    }
+
+    /**
+     * Saves the sent text as well as the open draft, because the activity can be recreated while
+     * a report is still being posted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_REPORT_TEXT_KEY, lastReportText)
+        outState.putString(FAILED_REPORT_DRAFT_KEY, failedReportDraft)
     }
 
     private fun initFromExtras(bundle: Bundle?) {
@@ -231,10 +273,13 @@
     }
 
     /**
-     * Valid input only closes the dialog here; what happens to the report afterwards is up to the
-     * view model.
-     */
-    internal fun onValidReportInputEffect() = textCaptureDialog?.dismiss()
+     * Valid input only closes whichever report dialog is open; what happens to the report
+     * afterwards is up to the view model. The sent text is kept in case posting it fails.
+     */
+    internal fun onValidReportInputEffect() {
+        textCaptureDialog?.dismiss()
+        failedReportDraft = null
+    }
 
     /**
      * Invalid input leaves the dialog open so the user can edit the text, and shows an error
@@ -250,6 +295,7 @@
 
     internal fun onReportIssueSuccess() {
         textCaptureDialog?.dismiss()
+        discardFailedReport()
         val message = getString(com.welraro.android.commons.R.string.common_problem_report_success_message)
         loadingUtil.showErrorMessage(
             message,
@@ -257,7 +303,59 @@
         )
     }
 
-    internal fun onReportIssueError() = textCaptureDialog?.dismiss()
+    /**
+     * Opens FailedReportDialog with the text that could not be posted. Without a remembered text
+     * only the capture dialog is closed.
+     */
+    internal fun onReportIssueError() {
+        textCaptureDialog?.dismiss()
+        failedReportDraft = lastReportText
+    }
+
+    /**
+     * Forgets the report, which also closes FailedReportDialog if it is open.
+     */
+    private fun discardFailedReport() {
+        failedReportDraft = null
+        lastReportText = null
+    }
+
+    /**
+     * Gives the user a report back after a failed post, to edit and send again or to discard.
+     * Sending leaves the dialog open until the view model accepts the text, as with the first
+     * report dialog.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun FailedReportDialog() {
+        val draft = failedReportDraft ?: return
+        AlertDialog(
+            onDismissRequest = { discardFailedReport() },
+            title = {
+                Text(text = stringResource(com.welraro.android.mvp.R.string.activity_report_issue_instructions))
+            },
+            text = {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { failedReportDraft = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 8,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { sendReport(draft) }) {
+                    Text(text = stringResource(com.welraro.android.commons.R.string.common_send))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardFailedReport() }) {
+                    Text(text = stringResource(com.welraro.views.R.string.common_cancel))
+                }
+            },
+            // A stray tap next to the dialog must not throw the report away.
+            properties = DialogProperties(dismissOnClickOutside = false),
+        )
+    }
 
     /**
      * Launched through selfModerationLauncher rather than startActivity so its result can trigger
@@ -308,6 +406,8 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 PandoTheme {
+                    // Draws nothing unless a report is waiting to be sent again.
+                    FailedReportDialog()
                     Scaffold(
                         topBar = {
                             val appBarState = WelraroTopAppBarViewState(navTitle = Icons.AutoMirrored.Filled.ArrowBack)
@@ -419,7 +519,14 @@
      * Sending does not close the dialog; it stays open until the view model answers with a valid,
      * invalid, success or error effect.
      */
-    override fun onSend(text: String) {
+    override fun onSend(text: String) = sendReport(text)
+
+    /**
+     * Shared by the first report dialog and FailedReportDialog. The text is remembered before the
+     * event is sent, so it is in place whenever the answer arrives.
+     */
+    private fun sendReport(text: String) {
+        lastReportText = text
         lambdaEventListener.invoke(
             ValidateReportInputEvent(
                 text,
